News rows with pictures behave badly when the list scrolls. A recycled row keeps showing the previous item's picture next to the new item's title until the new picture arrives. If that load fails, the wrong picture stays there for good.

Each row should show a neutral placeholder as soon as it is bound. Items without a picture, and pictures that fail to load, should show a clear "no image" marker instead.

The shared image loader is also re-configured on every row. It should be configured once.

Today getView does three jobs at once. It builds an ImageLoaderConfiguration and hands it to the ImageLoader singleton. It builds a fresh ImageSize of 90 by 65 and a fresh DisplayImageOptions. Then it starts loadImage with a listener that writes the bitmap into the row only while the ImageView's tag is still the same String object. The text fields are set directly afterwards. The tag check stops a late result from landing on the wrong item. But nothing resets the ImageView when a row is reused, so the row keeps whatever bitmap it held before.

Take a row that first shows position 3 with URL A and is then recycled for position 10 with URL B. Under the present lines, the tag becomes B and the load for B starts. Until it finishes, the ImageView still holds A's bitmap, right under position 10's title and abstract. If A's load was still in flight, the reference check correctly drops it. If B's load fails, nothing touches the view at all, because the listener only overrides onLoadingComplete. Position 10 then shows position 3's picture until the row is recycled again. That is the real defect. The tag guard protects against late results, but not against stale ones that are already on screen.

The fix belongs at the moment the row is bound. Before any load starts, the ImageView must be put into a known state. When the load ends, whether it succeeds or fails, the view must move to a final state, but only if the row still belongs to that URL.

For the intermediate and failure states I use platform drawables. That way I rely on nothing in the app's resources that I cannot vouch for. android.R.drawable.ic_menu_gallery serves as the "loading" placeholder and android.R.drawable.ic_menu_report_image as the "no image" marker. How they scale depends on the scaleType of iv_img in the row layout, which probably still has to be checked on a device.

I considered clearing the view with a null drawable instead. That does fix the wrong-picture problem. But it leaves a loading row and a broken row looking identical, and the task asks for the two to be distinguishable.

I also considered switching to displayImage with the ImageView itself. The library would then track view reuse and cancel superseded tasks. The code asks for an explicit 90 by 65 decode target through loadImage, though. The displayImage overloads size the image from the view, and whether the bundled version offers a target-size overload is uncertain. So I keep loadImage, the explicit size and the tag guard, and give them complete handling.

To keep getView readable, the whole image part moves into a private bindImage method. It takes the holder and the URL as parameters. That also keeps the existing safeguard about the myHolder field: the field is overwritten by the next getView call, so the method works on the holder it was given, captured as a final parameter. The comment that explained the local final copy in getView is reworded to say this.

The reference comparison itself moves into a small isStillBound helper. The completion and failure callbacks then share one definition of "this row still shows this URL", and the long comment about position 3 and position 10 lives in one place. The comparison stays ==, exactly as now. I do not switch to equals on purpose. Two different positions can carry equal URLs as distinct String objects, and in that case each row's own load delivers its own result anyway.

Inside bindImage the tag is set first, exactly as now. An empty or null URL has nothing to fetch. The row shows the failure marker immediately and no load is started. Under the present lines such an item goes through loadImage. The library probably reports completion with a null bitmap, which ends up as an empty slot that looks like a loading row.

Every other URL first gets the gallery placeholder and then starts the load. onLoadingComplete applies the bitmap when it is non-null and the row is still bound. If the library hands back null, it shows the marker rather than clearing the view. A new onLoadingFailed override shows the marker under the same bound check. A failure for URL A that arrives after the row has moved to B is dropped just like a late success, so it cannot paint a marker over B's picture.

I deliberately leave onLoadingCancelled alone. A cancelled load has not proved that the picture is missing, so the placeholder is the honest state.

A memory-cache hit needs one check. The listener is probably invoked synchronously inside loadImage in that case. The placeholder is set first and the real bitmap replaces it within the same call, so no frame shows the placeholder.

The other half of the change is loader setup. Calling init on the singleton for every row builds a configuration object and a file name generator each time. Once the loader has a configuration, a second init is ignored apart from a warning. The first configuration wins and the rest is waste.

I move this into a static initImageLoader(Context) that checks isInited and only then applies the same builder chain. The thread priority, memory-cache policy, MD5 disc naming and LIFO processing order are unchanged. The adapter calls it from the constructor and keeps the returned singleton in a field. The DisplayImageOptions are built once in the constructor with the same cacheInMemory, cacheOnDisk and ARGB_8888 settings. The 90 by 65 ImageSize becomes a final field, and its explanatory comment moves with it.

The only observable timing difference is that the loader is now configured when the adapter is constructed rather than on the first getView. The configuration is the same, so nothing a caller relies on changes. If something else in the app already initialised the loader, behaviour is also the same as before, because that earlier configuration already won.

Two new imports are needed: android.text.TextUtils for the empty-URL check and FailReason for the failure callback's signature. The constructor signature, getCount, getItem, getItemId, the holder class and the text binding all stay as they are. The unused cateName parameter, the bitmapUtils field and the print statement are outside this task, so I leave them alone. The file header comment still says the image is simply fetched and written on a URL match. It is updated to mention the placeholder reset, the one-time configuration and the failure marker.

A test should pin several cases:
- A row rebound from position 3 to position 10 shows the gallery placeholder right after getView returns, not position 3's bitmap.
- A failed load for the current URL leaves ic_menu_report_image in the view.
- A late success or failure for position 3's URL does not change a row now tagged with position 10's URL.
- An item whose img is empty shows the marker without any load being issued.
- Constructing two adapters leaves the singleton with a single configuration.

@@ -2,14 +2,16 @@
  * Binds a list of news items to ListView rows that each show an image, title, abstract and time.
  * getView reuses a recycled row only when it is a RelativeLayout and reads its views from the
  * MyHolder stored in its tag. Otherwise it inflates a fresh row and attaches a new holder. Text is
- * set directly, while the image is fetched asynchronously through the Universal Image Loader
- * singleton. The image is written to the row only if the row still belongs to the same URL when
- * loading finishes.
+ * set directly. The image slot is reset to a placeholder as soon as a row is bound, then the
+ * picture is fetched asynchronously through the Universal Image Loader singleton, which is
+ * configured once. The loaded image, or a "no image" marker when there is no URL or the load
+ * fails, is written to the row only if the row still belongs to the same URL when loading finishes.
  */
 package com.garnerex.xuxubaoapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,6 +41,11 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapStoreler bitmapStoreler;
 	private MyHolder myHolder;
+	// Decode target of 90 by 65 pixels; the loader scales the image toward this size before
+	// handing the bitmap to the listener.
+	private final ImageSize mImageSize = new ImageSize(90, 65);
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 
 	public NewsAdapter(Context ct,
 			List<YuErZhuanTiNewsInfo.ZhuanTiNews> mNewsLists,
@@ -47,6 +55,10 @@
 		this.bitmapUtils = new BitmapUtils(ct);
 		this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
 		this.bitmapStoreler = bitmapStoreler;
+		this.imageLoader = initImageLoader(ct);
+		this.options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
 	@Override
@@ -90,31 +102,35 @@
 			myHolder = (MyHolder) view.getTag();
 		}
 		
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ct)
-		.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
-		.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		
-		final ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
-		
-		// Decode target of 90 by 65 pixels; the loader scales the image toward this size before
-		// handing the bitmap to the listener.
-		ImageSize mImageSize = new ImageSize(90, 65);
-		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-
-		
-		// The myHolder field is overwritten by every later getView call, so the listener must
-		// capture this row's holder through a local final copy rather than the field.
-		final MyHolder holder = myHolder;
-		final String imgUrl = mNewsLists.get(position).img;
+		// The myHolder field is overwritten by every later getView call, so the image binding
+		// receives this row's holder explicitly and its listener never reads the field.
+		bindImage(myHolder, mNewsLists.get(position).img);
+		
+		myHolder.tv_title.setText(mNewsLists.get(position).title);
+
+		myHolder.tv_content.setText(mNewsLists.get(position).abst);
+
+		myHolder.tv_time.setText(mNewsLists.get(position).add_time);
+		
+		System.out.println("____________________________"+position);
+		
+		return view;
+	}
+
+	/**
+	 * Binds one item's picture to a row. The slot first shows a placeholder so a recycled row
+	 * never keeps the previous item's picture; an item without a URL shows the "no image" marker
+	 * at once, and a failed load replaces the placeholder with that marker too.
+	 */
+	private void bindImage(final MyHolder holder, final String imgUrl) {
 		// Tagging the ImageView with the URL records which item the row currently shows; if the
 		// row is recycled for another position before loading ends, its tag changes.
 		holder.iv_img.setTag(imgUrl);
+		if (TextUtils.isEmpty(imgUrl)) {
+			holder.iv_img.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		holder.iv_img.setImageResource(android.R.drawable.ic_menu_gallery);
 		imageLoader.loadImage(imgUrl,
 				mImageSize, options, new SimpleImageLoadingListener() {
 
@@ -122,25 +138,51 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						// Reference comparison: the bitmap is applied only while the tag is still
-						// this exact String object. For example, a row recycled from position 3 to
-						// 10 carries position 10's URL as its tag, so position 3's late result is
-						// dropped.
-						if (holder.iv_img.getTag() == imgUrl) {
+						if (!isStillBound(holder, imgUrl)) {
+							return;
+						}
+						if (loadedImage != null) {
 							holder.iv_img.setImageBitmap(loadedImage);
+						} else {
+							holder.iv_img.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (isStillBound(holder, imgUrl)) {
+							holder.iv_img.setImageResource(android.R.drawable.ic_menu_report_image);
 						}
 					}
 		});
-		
-		myHolder.tv_title.setText(mNewsLists.get(position).title);
-
-		myHolder.tv_content.setText(mNewsLists.get(position).abst);
-
-		myHolder.tv_time.setText(mNewsLists.get(position).add_time);
-		
-		System.out.println("____________________________"+position);
-		
-		return view;
+	}
+
+	/**
+	 * Reference comparison: a result is applied only while the tag is still this exact String
+	 * object. For example, a row recycled from position 3 to 10 carries position 10's URL as its
+	 * tag, so position 3's late result, or late failure, is dropped.
+	 */
+	private boolean isStillBound(MyHolder holder, String imgUrl) {
+		return holder.iv_img.getTag() == imgUrl;
+	}
+
+	/**
+	 * Configures the shared loader the first time it is needed; later calls reuse the
+	 * configuration already in place instead of handing the singleton a new one for every row.
+	 */
+	private static ImageLoader initImageLoader(Context ct) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ct)
+			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.denyCacheImageMultipleSizesInMemory()
+			.discCacheFileNameGenerator(new Md5FileNameGenerator())
+			.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+			loader.init(config);
+		}
+		return loader;
 	}
 
 	/**
